In the cart's edit mode the delete bar gives no hint of how many entries are about to go. Checked entries can sit in the collapsed invalid section or further down the list, and checks made before edit mode still count, so a user can delete more than expected. Show the number of checked cart entries on the delete button while edit mode is on, and keep it right as entries are checked, everything is toggled, or the cart reloads. With nothing checked, show the plain delete label. What gets deleted must not change.

The delete action works from the goods flags. It walks noInvalidList and then invalidList, picks every goods whose isCheck is true, and puts its cart id into idList. Nothing tells the user how long that list is before the button is pressed. The bar has a check-all icon and a delete label, and neither says whether one entry or ten are about to go.

This matters more here than in a plain list, because part of the selection can be out of sight. When invalid goods arrive, update shows the tvShowInvalid link and hides tvInvalid and tvRetract, so the section is meant to start collapsed. checkAll still redraws both adapters, and delete reads both lists. A user who checks everything and presses delete removes invalid entries that may not be on screen at that moment.

There is a second way to be surprised. Entering edit mode sets isCheckAll to false and puts the normal icon back, but the comment there says the check flags on the beans stay as they were. So the bar opens looking as if nothing is selected while some goods may already be checked. A number on the button covers this case without touching the reset itself.

The number has to be the number of ids that delete would collect, or it is worse than nothing. The safest way to guarantee that is to have one routine gather the ids and let both sides use it. I move the two loops out of delete into getCheckedCartIds, with addCheckedCartIds handling a single list, and updateDeleteCount takes the size of the result. Then the label and the request cannot drift apart if the rule for what counts as checked changes later.

I consider keeping a running counter that the check handlers raise and lower. It would save a walk over the lists, but a merchant check or a check-all changes many goods at once, and some of them may already have the target value, so every path would need careful arithmetic. A cart is small and the walk happens once per tap. Recounting is simpler and cannot go out of step.

I also consider deriving the number from what isCheckAllDelete already computes. That does not work, because checkAllCount counts merchants, not goods. With one merchant holding three goods, all checked, it is 1 while delete would collect three ids. It also rests on the merchant flag, which delete never consults. So the count has to come from the goods.

isCheckAllDelete is still the right place for the refresh after a single check. As the comment on isDelete says, the check listeners use that flag to decide whether to refresh the check-all icon, so they already come through this method in edit mode. I call updateDeleteCount just before the comparison on checkAllCount, outside its branches, because a partial selection matches neither branch and must still update the number. The comment on isDelete should then mention the count too, since the flag now governs both.

Take a cart where a valid merchant has goods with cart ids 12, 7 and 9, and an invalid merchant has one with id 30. Suppose 12, 7 and 30 are checked. Under the present lines delete gathers 12, 7 and 30 in that order, and the button says nothing about them. Under the new lines the list is the same, in the same order, because valid groups are still read first, and the button reads 删除(3). Unchecking 7 gives 删除(2), even though neither the check-all nor the clear-all condition need hold.

With nothing checked the size is 0, and I set the label to plain 删除 instead of showing a zero in brackets. Pressing it then still leads to the existing check on idList.size() and its toast, which stays exactly where it is. I do not disable the button in that state, because that would silently take away the hint to select something first.

checkAll needs its own call, since it writes the flags directly and redraws both adapters. One call after the whole if/else serves both directions. With the four goods above, turning everything on gives 删除(4), and turning it off brings back the plain label. Entering edit mode needs a call as well, to pick up checks that are already there; if 12 and 7 were checked beforehand, the bar opens at 删除(2) next to the normal check-all icon.

The less obvious case is a reload that finishes while edit mode is on. A user can press edit between the request and its answer, and the lists then hold new beans while the label still describes the old ones. Without handling, the button could say 删除(3) with nothing checked. So update refreshes the count when isDelete is true, before it decides between the cart and the empty placeholder, which means an empty cart also resets the label. Outside edit mode I leave it alone, because the next entry recomputes it anyway.

The number counts cart entries, not pieces. An entry for five units of the same product is one cart id and one row to delete, so it adds one. That agrees with what the request carries, and I say so in the comment on the method so nobody later turns it into a quantity sum. A group without a goods list would fail in the new loop just as it does in the present ones, though now on entering edit mode already; whether the server ever sends one still has to be checked.

The label is written as a literal in code, in the way tvEdit gets its 取消 text. That assumes the layout's own label for tvDelete is 删除, which is probably so given the handler's name and comment, but it has to be checked along with the width of the button, as the text grows by a few characters. Nothing changes for the rest of the program: the activity still creates the fragment without arguments, and the generated binding still forwards clicks to onClick.

A test should pin down that the label matches the size of the id list for a mix of valid and invalid goods, that a partial selection updates it, and that check-all followed by clear-all ends at plain 删除. It should also cover entering edit mode with goods already checked, and a cart result arriving during edit mode with unchecked beans. Finally it should confirm that delete collects the same ids in the same order as today, since that part must stay untouched.

@@ -420,6 +420,11 @@
     private void update() {
         tvNoDataLeft.setText("去首页");
         tvNoDataRight.setText("看看收藏");
+        // Edit mode can be entered while a reload is still running; the refilled lists then carry
+        // new check flags, so the number on the delete button has to be taken again.
+        if (isDelete) {
+            updateDeleteCount();
+        }
         // An empty cart means both lists are empty; a cart holding only invalid goods still shows
         // llCart.
         if ((noInvalidList == null || noInvalidList.size() == 0) && (invalidList == null || invalidList.size() == 0)) {
@@ -448,7 +453,8 @@
 
     /**
      * Edit mode flag. It is pushed to both adapters via setDelete, and the check listeners read it
-     * to decide whether to refresh the check-all icon.
+     * to decide whether to refresh the check-all icon and the delete count. update reads it as
+     * well, to refresh the count after a reload.
      */
     private boolean isDelete = false;
 
@@ -463,9 +469,10 @@
         } else {
             isDelete = true;
             // Entering edit mode resets the check-all flag and icon, but leaves the beans' check
-            // flags as they were.
+            // flags as they were, so the delete count can start above zero.
             isCheckAll = false;
             ivCheckAll.setImageResource(R.mipmap.shopcar_normal);//全选图标
+            updateDeleteCount();
             rlDelete.setVisibility(View.VISIBLE);
             tvEdit.setText("取消");
             uNoInvalidAdapter.setDelete(isDelete);
@@ -477,27 +484,49 @@
 
 
     /**
-     * 删除
-     */
-    private void delete() {
-        // Gathers cart ids from checked goods in both lists; merchant flags are not consulted,
-        // only the goods flags.
+     * Gathers cart ids from checked goods in both lists, valid goods first; merchant flags are not
+     * consulted, only the goods flags.
+     */
+    private List<Integer> getCheckedCartIds() {
         List<Integer> idList = new ArrayList<>();
-        for (UCartItemBean uCartItemBean : noInvalidList) {
+        addCheckedCartIds(noInvalidList, idList);
+        addCheckedCartIds(invalidList, idList);
+        return idList;
+    }
+
+    /**
+     * Appends the cart ids of the checked goods in one list of merchant groups to idList.
+     */
+    private void addCheckedCartIds(List<UCartItemBean> cartItemBeans, List<Integer> idList) {
+        for (UCartItemBean uCartItemBean : cartItemBeans) {
             for (UCartGoodsBean uCartGoodsBean : uCartItemBean.getGoods()) {
                 if (uCartGoodsBean.isCheck()) {
                     idList.add(uCartGoodsBean.getCart_id());
                 }
             }
         }
-
-        for (UCartItemBean uCartItemBean : invalidList) {
-            for (UCartGoodsBean uCartGoodsBean : uCartItemBean.getGoods()) {
-                if (uCartGoodsBean.isCheck()) {
-                    idList.add(uCartGoodsBean.getCart_id());
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows on the delete button how many cart entries delete() would remove, including those in
+     * the collapsed invalid section. It counts entries, not pieces: one entry with a quantity of 5
+     * adds 1. With nothing checked the plain label is shown.
+     */
+    private void updateDeleteCount() {
+        int checkedCount = getCheckedCartIds().size();
+        if (checkedCount == 0) {
+            tvDelete.setText("删除");
+        } else {
+            tvDelete.setText("删除(" + checkedCount + ")");
+        }
+    }
+
+    /**
+     * 删除
+     */
+    private void delete() {
+        // The same ids the delete count is taken from, so the request matches the number shown.
+        List<Integer> idList = getCheckedCartIds();
 
         // With nothing checked, only a toast is shown and no request is sent.
         if (idList.size() == 0) {
@@ -569,6 +598,8 @@
             uNoInvalidAdapter.notifyDataSetChanged();
             uInvalidAdapter.notifyDataSetChanged();
         }
+        // Both branches rewrite the goods flags, so the count is refreshed once for either.
+        updateDeleteCount();
     }
 
 
@@ -601,6 +632,10 @@
                 checkAllCount++;
             }
         }
+
+        // The delete count follows the goods flags, so it is refreshed even when the merchant count
+        // matches neither branch below.
+        updateDeleteCount();
 
         if (checkAllCount == 0) {
             isCheckAll = false;
